When the API base URL is overridden through the "kaoyan.api" system property, the token refresh only works if the value ends in a slash. Without one, the refresh path is glued onto the last segment of the base path, and the request goes to a path that does not exist. The refresh then fails quietly with null, and the user is probably logged out. A base URL that carries a query string is also mangled. The refresh endpoint should resolve the same way whether or not the configured base has a trailing slash. The default base should keep producing the same URL as today.

Today refreshToken builds its URL by string concatenation. It takes System.getProperty("kaoyan.api", ...) and appends "member/auth/refresh-token" directly, then passes the result to HttpUrl.get. The built-in default ends in "/app-api/", so the default case works. The property, though, is plainly meant to be overridden, and nothing checks what shape the override has.

Take an override such as "https://host/app-api" with no trailing slash. The concatenated string is ".../app-apimember/auth/refresh-token". HttpUrl.get accepts it happily, because it is a valid URL, just the wrong one. The POST goes out, the server answers with an error status, response.isSuccessful() is false, and refreshToken returns null. AuthInterceptor calls this under AuthRepository.lock, so a null there almost certainly ends the session. Nothing points at the real cause. A base that carries a query string breaks too, because the path text lands after the "?" and becomes part of the query.

I want to stop treating the URL as a string and let OkHttp resolve the path. I will add a small private helper, endpoint(path). It parses the configured base with HttpUrl.get, calls addPathSegments(path) on its builder, and returns the built HttpUrl. OkHttp's builder already handles the trailing-slash question. A base like "/app-api/" parses to the segments "app-api" and "". When a segment is pushed onto a path whose last segment is empty, that empty segment is replaced rather than kept. A base of "/app-api" has no empty tail, so the new segments are appended after it. Both forms yield "/app-api/member/auth/refresh-token". Any query on the base stays a query, and the new segments go into the path.

One alternative the code suggests is to normalise the string first, adding a "/" when it is missing and then concatenating. That still breaks on a query or fragment in the base. It also duplicates logic that HttpUrl.Builder already gets right. Another option is HttpUrl.resolve, but its relative-reference rules drop the last base segment when there is no trailing slash, which is exactly the bug. addPathSegments is the right tool.

I will also pull the property name into a private constant next to the shared Gson. The helper and its comment then refer to one name, and the call site no longer carries a bare string. The default value stays inline in the helper, unchanged, so the default URL is byte-for-byte what it is now. The header comment gets a sentence saying the refresh endpoint is resolved against the configured base with or without a trailing slash. The inline comment at the call site is reworded to match: a malformed base still makes HttpUrl.get throw, which is why the helper is called inside the outer try.

Error handling stays as it is. HttpUrl.get throws IllegalArgumentException for a malformed base, and since endpoint is invoked inside the outer try, the catch of Exception still turns that into null. The query parameter, the "tenant-id" header, the empty JSON body, plainClient and the response parsing all stay the same. Apart from the URL shape for a base without a trailing slash, or one with a query, callers see no difference. An empty property value still fails to parse and still yields null. A base ending in two slashes keeps its one extra empty segment, as the concatenation did before, so no previously working setup changes.

Two examples. With the default base, the old and new code both request "/app-api/member/auth/refresh-token?refreshToken=...". With the property set to "https://host/app-api", the old code requests "/app-apimember/auth/refresh-token", and the new code requests "/app-api/member/auth/refresh-token".

A test should pin this down. It should set "kaoyan.api" to a mock server URL, once with and once without a trailing slash, and assert that the recorded request path is "/app-api/member/auth/refresh-token" with the refreshToken query parameter in both runs. A third run should use a base carrying a query parameter and check that both query parameters arrive and the path is correct. A malformed base should still make refreshToken return null rather than throw.

@@ -2,7 +2,8 @@
  * Holds three lazily built objects created by ServiceFactory with kinds 0, 1 and 2. It also holds
  * the lock that AuthInterceptor takes around token refresh. refreshToken POSTs an empty JSON body
  * with the refresh token as a query parameter through plainClient and parses the reply with the
- * shared Gson instance.
+ * shared Gson instance. The refresh endpoint is resolved against the configured API base URL
+ * whether or not that base ends in a slash.
  */
 package com.ixdalix.kaoyan.util;
 
@@ -39,18 +40,35 @@
 
     public static final Gson gson = new Gson();
 
+    /** System property that overrides the API base URL. */
+    private static final String API_BASE_PROPERTY = "kaoyan.api";
+
     public static ApiService getApiService() {
         Object obj = apiService.getValue();
         return (ApiService) obj;
+    }
+
+    /**
+     * Resolves path against the API base URL from the API_BASE_PROPERTY system property or the
+     * built-in default. The segments are appended after the base path, so a base given with or
+     * without a trailing slash yields the same URL, and a query on the base stays a query.
+     * A malformed base makes HttpUrl.get throw IllegalArgumentException.
+     */
+    private static HttpUrl endpoint(String path) {
+        String base = System.getProperty(API_BASE_PROPERTY, "https://api.example/app-api/");
+        HttpUrl.Builder builder = HttpUrl.get(base).newBuilder();
+        builder.addPathSegments(path);
+        return builder.build();
     }
 
     /** Exchanges the refresh token synchronously; returns null on any failure. */
     public static LoginData refreshToken(String currentRefreshToken) {
         String bodyStr;
         try {
-            // The base URL comes from the "kaoyan.api" system property or the built-in default. A
-            // malformed result makes HttpUrl.get throw, which the outer catch turns into null.
-            HttpUrl.Builder queryBuilder = HttpUrl.get(System.getProperty("kaoyan.api", "https://api.example/app-api/") + "member/auth/refresh-token").newBuilder();
+            // The endpoint is resolved against the base URL from the "kaoyan.api" system property or
+            // the built-in default. A malformed base makes HttpUrl.get throw, which the outer catch
+            // turns into null.
+            HttpUrl.Builder queryBuilder = endpoint("member/auth/refresh-token").newBuilder();
             queryBuilder.addQueryParameter("refreshToken", currentRefreshToken);
             HttpUrl url = queryBuilder.build();
             MediaType mediaType = MediaType.get("application/json; charset=UTF-8");
